Entering several custom demand lines on the order standards list is awkward. Each tap on the add button appends another empty line, even when one is already waiting, and the user then has to tap into it before typing.

Tapping add should leave the cursor in an empty demand line with the keyboard open, and a new line should appear only when no empty one exists. The keyboard's action key should do the same from within a line. Deleting the line being typed in should move the cursor to a neighbouring line. Restoring saved lines must not take focus.

The add button's click handler calls `addCustomItem` with an empty string and does nothing else. That function inflates a row, puts it into the `ll_custome_contanier` layout and into `section.header.views`, and returns nothing. Neither place looks at the rows that already exist, and neither asks for focus. So a user who wants three demand lines has to alternate between the add button and the new field, and an extra tap leaves a blank row behind.

A concrete case shows the cost. Suppose one stored tag, "No gloss", has been restored and the user taps add twice. Under the present lines the container ends up with three rows holding "No gloss", "" and "", and `section.header.views` has three entries. Neither blank row has been given the cursor. Under the new lines the first tap appends one blank row and focuses it, and the second tap finds that row and focuses it again. The container and the views list then both hold two entries.

I want one routine that means "let the user type a demand line now". It looks for the first blank row in the container, falls back to `addCustomItem` when there is none, and focuses the result. Both the add button and the keyboard action can call it, so the two ways of starting a line cannot drift apart. For the fallback, `addCustomItem` has to return the `EditText` it created, which is a harmless change because the function is private and the restore loop can ignore the result.

I considered putting the focus request inside `addCustomItem` itself, since every new row passes through it. That would be wrong, because the loop over `section.header.tags` uses the same function to rebuild rows on bind. Each bind would then pull the cursor away from wherever the user is and open the keyboard. Keeping focus in the caller means that restored rows appear quietly, as they do now.

To find a blank row I read the fields in the container rather than keeping a counter or a reference to the last added row. The user can type into, clear or delete any row at any time, so remembered state would need updating from several listeners. A walk over the children always reflects what is on screen, and the list is short enough for that to cost nothing noticeable. I use `isBlank`, so a row with only spaces also counts as empty and is offered again. Its spaces stay in place, with the cursor after them.

The focus request is posted to the field instead of being made directly. A row that has just been added has not been laid out yet, and showing the soft keyboard for such a view is unreliable. Posting lets the current click finish first. The same helper places the selection at the end of the text, which matters when the cursor moves to a row that already has content after a deletion.

For the keyboard, each demand field gets the next action and an editor action listener. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag that the layout sets survives. The listener handles `IME_ACTION_NEXT` and returns false for everything else. If the current row is the first blank one, the action simply keeps the cursor there, so repeated presses cannot pile up empty rows. If every row has text, a new row appears at the end, even when the user is in the middle of the list. I accept that, because the key is meant to start a new demand, not to step through finished ones.

One limit depends on the layout. Android gives a multi-line field a newline on Enter instead of the action, so the listener only helps if `et_custome_demand` is single-line. It probably is, given that each row is one demand, but that still has to be checked in the layout. If it turns out to be multi-line, Enter keeps inserting a newline and the add button still works in the new way.

Deletion needs care because removing the focused view leaves Android to choose where focus goes, and that may be an unrelated field. I record the row's index and whether it has focus before it is removed. Afterwards, if rows remain and the deleted one had focus, the cursor goes to the row now at that index, capped at the last child. With rows A, B and C, deleting a focused B uses index 1 and lands on C, while deleting a focused C turns index 2 into 1 and lands on B. Deleting a row that does not have focus leaves the cursor alone, and deleting the last row hides the container as before.

The bookkeeping between the container and `section.header.views` keeps its present shape: rows still enter both in `addCustomItem` and leave both in the delete handler. Whatever reads the views list at save time, probably the activity, will see fewer blank rows but no new kind of entry. `OrderStandardActivity` constructs the adapter and assigns `deleteListener`, and neither of those is affected, since all the new functions are private.

Two comments need to follow the behaviour. The one above the restore loop says that the add button appends an empty row, which will now be true only when no blank row exists. The description of `addCustomItem` should mention the returned field and the cursor move on deletion. The summary at the top of the file also deserves a sentence about how demand lines are entered.

A test should bind a section with one non-empty tag and check that binding alone requests no focus. It should then tap add twice, far enough apart to pass any click throttling in `singleClick`, and expect two rows with focus in the second. After text is typed there, the next action should produce a third row, and pressing it again should not produce a fourth. Deleting a focused middle row and a focused last row should confirm the two index cases, and after each step the container's child count should equal the size of `section.header.views`.

@@ -4,14 +4,18 @@
  * delete icon. Custom rows hold editable free-text demand lines. User edits flow back into the
  * bean: the bottom-sheet pick sets the material fields, and a text watcher attached per bind
  * handles typed amounts. Custom demand rows are kept in step with section.header.views, and header
- * deletion is reported through the shared companion listener.
+ * deletion is reported through the shared companion listener. The add button and the keyboard's
+ * next action both put the cursor in a blank demand line, adding one only when none is left.
  */
 package com.calvirex.module_order.adapter
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,25 +209,65 @@
             // so the views list holds exactly the rows shown; rebinding without this would
             // duplicate rows.
             section!!.header.views.clear()
-            // One demand row is restored per stored tag with its text. The add button appends an
-            // empty row to the same container and views list.
+            // One demand row is restored per stored tag with its text, without taking focus. The
+            // add button moves the cursor to a blank row and appends one to the same container and
+            // views list only when every row has text.
             section.header.tags?.let {
                 for (i in it.indices){
                     addCustomItem(holder.itemView,sectionIndex,holder,section,it[i])
                 }
             }
             ViewUtils.singleClick(holder.itemView.findViewById<TextView>(R.id.tv_custom_add)) {
-                addCustomItem(holder.itemView,sectionIndex,holder,section,"")
-            }
-        }
-    }
-
-    /**
-     * Shows the container if hidden and appends one demand row to both the container and
-     * section.header.views. Its delete button removes that same view from both and hides the
-     * container once it is empty.
-     */
-    private fun addCustomItem(view:View,sectionIndex: Int,holder: QMUIStickySectionAdapter.ViewHolder,section: QMUISection<StateItem, ItemTriple>, text:String) {
+                editBlankCustomItem(sectionIndex,holder,section)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the first blank demand row, appending a new row when every existing one
+     * has text.
+     */
+    private fun editBlankCustomItem(sectionIndex: Int,holder: QMUIStickySectionAdapter.ViewHolder,section: QMUISection<StateItem, ItemTriple>) {
+        val containerView = holder.itemView.findViewById<LinearLayout>(R.id.ll_custome_contanier)
+        val editText = findBlankDemand(containerView)
+            ?: addCustomItem(holder.itemView,sectionIndex,holder,section,"")
+        focusDemand(editText)
+    }
+
+    /**
+     * Returns the input of the first demand row that is empty or holds only whitespace, or null
+     * when there is no such row.
+     */
+    private fun findBlankDemand(containerView: LinearLayout): EditText? {
+        for (index in 0 until containerView.childCount) {
+            val editText = containerView.getChildAt(index).findViewById<EditText>(R.id.et_custome_demand)
+            if (editText.text.isBlank()) {
+                return editText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the cursor to the end of the given demand input and opens the keyboard. The work is
+     * posted because a row that was just appended has not been laid out yet.
+     */
+    private fun focusDemand(editText: EditText) {
+        editText.post {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            val inputManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows the container if hidden, appends one demand row to both the container and
+     * section.header.views, and returns the row's input. Its delete button removes that same view
+     * from both and hides the container once it is empty; if the deleted row had the cursor, a
+     * neighbouring row receives it.
+     */
+    private fun addCustomItem(view:View,sectionIndex: Int,holder: QMUIStickySectionAdapter.ViewHolder,section: QMUISection<StateItem, ItemTriple>, text:String): EditText {
         val containerView = holder.itemView.findViewById<LinearLayout>(R.id.ll_custome_contanier)
         if (!containerView.isShown){
             showView(containerView)
@@ -240,18 +284,35 @@
         // Assigning a new array replaces any filters the layout declared with only the emoji
         // filter.
         editText.filters = arrayOf<InputFilter>(EmojiInputFilter())
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editBlankCustomItem(sectionIndex,holder,section)
+                true
+            } else {
+                false
+            }
+        }
 
         ViewUtils.singleClick(itemView.findViewById<ImageView>(R.id.iv_custome_delete)) {
+            // Position and focus are read first, because both are lost once the row is removed.
+            val deletedIndex = containerView.indexOfChild(itemView)
+            val hadFocus = itemView.hasFocus()
             val deletedView = containerView.findViewWithTag<View>(itemView.tag)
             containerView.removeView(deletedView)
             section.header.views.remove(deletedView)
             if (containerView.childCount == 0){
                 hideView(containerView)
+            } else if (hadFocus){
+                val neighbour = containerView.getChildAt(minOf(deletedIndex, containerView.childCount - 1))
+                focusDemand(neighbour.findViewById<EditText>(R.id.et_custome_demand))
             }
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_custome_contanier).addView(itemView)
         section.header.views.add(itemView)
+        return editText
 
     }
 
